The business opportunity button bar passes taps on its middle section to the listener, yet always hides that section, so no screen can offer a middle action. Let a screen supply a label that makes the middle button appear. Screens supplying none must look as they do today.

The bar has three sections, and setData installs a click handler on each of them. The middle one can never be tapped, though, because setData calls switchType, which sets mLlMiddle to GONE unconditionally, and the comment there says that nothing in the class shows it again. The listener route for that section therefore exists, but no argument of setData or switchType can make the section visible.

I add an optional middleName to both functions and let the label itself decide visibility. A separate boolean would allow a visible button without a caption. A separate method for showing the section would depend on call order, since any later setData or switchType would hide the section again. Passing the label through setData keeps one refresh equal to one complete state. In setData the parameter goes after listener, because the fragment that uses this view passes its four arguments by position, with itself as the listener, and that call has to keep compiling with the same meaning.

Take setData(2, "All", false, listener). Both sections are set to GONE, and because middleName defaults to null they stay that way, as now. With "Share" as a fifth argument, the present signature does not compile. Under the new lines mTvMiddleName gets "Share" and mLlMiddle becomes VISIBLE, while the right section stays hidden because isAdd is false. The two sections are independent, so isAdd = true together with a label shows both.

An empty label counts as no label, whereas one made only of spaces still shows the section. Hiding both sections first matters for refreshes: a setData call with "Share" followed by one without it must end with the middle section hidden, and a direct switchType(intoType, isAdd) hides it too. A test should pin down that sequence, the null and empty labels, and the combination with isAdd. The section's icon stays whatever the layout gives it, which still has to be checked on screen once a caller uses the label. The comments describing the middle section as permanently hidden need to change as well.

@@ -2,7 +2,8 @@
  * A compound FrameLayout that inflates a three-section button bar and lets a caller fill and wire
  * it through setData. setData writes the name label and then calls switchType. switchType hides
  * the middle and right sections and shows the right one only when isAdd is true, labelling it
- * according to intoType. setData then installs click handlers that pass each section's tap to the
+ * according to intoType, and the middle one only when middleName holds a label.
+ * setData then installs click handlers that pass each section's tap to the
  * given listener. Child views are looked up once in init, so setData, setTvName and switchType can
  * be called again to refresh the same bar.
  */
@@ -55,10 +56,12 @@
     /**
      * Each call replaces all three click handlers, so only the latest listener gets taps. With a
      * null listener the sections stay clickable but do nothing.
+     * middleName is the label of the middle section; a call without it hides that section, even if
+     * an earlier call showed it.
      */
-    fun setData(intoType: Int?, name: String? = "", isAdd: Boolean? = false, listener: OnCrmCommonDetailsScreenBtnViewListener? = null) {
+    fun setData(intoType: Int?, name: String? = "", isAdd: Boolean? = false, listener: OnCrmCommonDetailsScreenBtnViewListener? = null, middleName: String? = null) {
         setTvName(name)
-        switchType(intoType, isAdd)
+        switchType(intoType, isAdd, middleName)
         mLlLeft?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 // The text passed on is read from the name view at tap time, so it reflects any
@@ -88,12 +91,18 @@
     }
 
     /**
-     * This hides the middle section, and nothing in this class shows it again. A null isAdd fails
-     * the == true check and behaves like false.
+     * The middle section shows only when middleName is neither null nor empty, whatever isAdd is,
+     * so a call without middleName hides it. A null isAdd fails the == true check and behaves like
+     * false.
      */
-    fun switchType(intoType: Int?, isAdd: Boolean? = false) {
+    fun switchType(intoType: Int?, isAdd: Boolean? = false, middleName: String? = null) {
         mLlMiddle?.visibility = View.GONE
         mLlRight?.visibility = View.GONE
+
+        if (!middleName.isNullOrEmpty()) {
+            mTvMiddleName?.text = middleName
+            mLlMiddle?.visibility = View.VISIBLE
+        }
 
         if (isAdd == true) {
             mLlRight?.visibility = View.VISIBLE
